The lastSeen check gives up on the first request that goes wrong. A timeout or other network error ends the whole check with that error, even when polling attempts remain. So does a response the content validator rejects. This happens on the first check after 25 seconds and on any 5-second poll tick. On a flaky connection the installer is told the test failed while the device may be coming online normally. A failed request should count as "not changed yet" and the next tick should try again. The check should fail only when the attempt limit runs out.

Today `start` waits 25 seconds, fetches the device once, validates the result and compares lastSeen. If lastSeen is unchanged or -1 it switches to `pollUntilOnline`. That method ticks every 5 seconds and runs `attemptFetch` through `flatMap`. It then applies `validateNonEmpty` and `skipWhile`, and `firstElement` takes the first changed value. Success comes only from completion. Any exception anywhere in the chain goes straight to `listener.onError(e.getMessage())`.

The weak spot is that one mechanism carries two kinds of exception. `attemptFetch` throws "Device is not online!" on tick 13, and that is the intended way to fail. But the inner observable from `deferFetch` calls `fetchById`, which does a blocking request and can throw for any network reason. That error reaches the outer `flatMap`, which forwards it and stops the interval. The validator in the outer `map` probably throws on empty content, and that also kills the stream. The first check in `start` has the same problem: a failed fetch after 25 seconds goes straight to `onError`, and polling never starts.

So one bad response during a window that is meant to last about 95 seconds ends the test early. The caller then gets whatever message the transport exception had. The presenter passes that message on to the installer, who probably reads it as "the device did not come online". In fact the phone simply lost a request.

My plan is to contain failures per attempt. In polling, each tick's inner chain becomes fetch, validate, keep only a changed lastSeen, and on error resume with an empty observable. A failed tick then looks exactly like a tick where lastSeen had not moved yet: it emits nothing, and `flatMap` waits for the next tick. The tick-13 exception is thrown by the mapper function itself, not inside the inner observable, so the resume does not catch it. The give-up path and its message stay as they are.

Moving the validation and comparison into the inner chain also means `skipWhile` can go. A filter on "lastSeen changed" followed by `firstElement` behaves the same as the old `skipWhile` plus `firstElement`. `skipWhile` lets everything through once its predicate is false, and `firstElement` only ever looks at the first item, so nothing in the success path changes. `attemptMapper` and `attemptFetch` now need `previousLastSeen`, which is fine because both are private.

For the resume I need a small helper that returns a typed `Function<Throwable, ObservableSource<Devices>>`. RxJava 2's `onErrorResumeNext` is overloaded for a `Function` and for an `ObservableSource`. `ObservableSource` is a single-method interface, so a bare one-argument lambda would be ambiguous. A method with a declared return type settles that. It also matches how the class already hands out `attemptMapper` and `pollMapper`. The helper logs the failed attempt through `Log.d`, which the class already uses in `cancelScheduled`, so a swallowed error still leaves a trace.

For the first check, I fold fetch, validate and `checkLastSeen` into one method that returns `ObservableSource<Boolean>`. It replaces `fetchForAttempt`, which only existed to defer the fetch. I add `onErrorReturn` that yields `true`, meaning "still the same, keep polling". `onErrorReturn` has a single overload, but I still give it a named helper for symmetry and for the log line. `start` then goes straight from the timer to that check and on into `pollMapper`, without the two separate `map` calls. The unused timer value no longer needs to be passed on.

I considered a different approach: wrapping the whole polling chain in `retry`. That would restart `Observable.interval`, so the tick counter would go back to 0 and the attempt limit would stop meaning anything. Per-attempt containment keeps the counter honest: 13 fetches, then failure on tick 13, just as the `maxAttempts` comment says.

One trade-off is deliberate. A permanent failure, such as a wrong unique id or a rejected request, used to surface after 25 seconds with its own message. Now it surfaces after the full window with "Device is not online!". The presenter probably only shows the message, so for the installer this reads the same as "not online". I keep the message text unchanged so nothing that checks or shows it breaks.

Here is one example with previousLastSeen 1000. Suppose the first check returns 1000, so polling begins. On tick 3 the fetch throws a socket timeout. Today the subscriber gets `onError` with the timeout message, and ticks 4 to 12 never run. Under the new lines the timeout is logged and tick 3 emits nothing. If tick 4 returns lastSeen 1200, the filter passes it, `firstElement` completes, and `onSuccess` fires.

A second example: the fetch 25 seconds after `start` throws. Today that is an immediate `onError`. Now the check yields `true`, `pollIfOnline` starts polling, and the outcome depends on the ticks that follow. If every tick fails or keeps seeing 1000 or -1, tick 13 throws and `onError` gets "Device is not online!", as it would for an offline device today.

Cancellation is unaffected. `stop` and a new `start` still dispose `pollDisposable`, which tears down the interval and any inner fetch. The class header comment says any exception goes to `onError`, and that is no longer true, so I rewrite it. The comment on `pollUntilOnline` describes `skipWhile`, so it needs rewording for the per-tick filter and the skipped failures.

A test should pin down three things. A fetch that throws on one tick and succeeds with a changed lastSeen on the next ends in `onSuccess`. A throwing first check leads into polling, not `onError`. Only tick 13 produces `onError`, with the unchanged "Device is not online!" text. The existing presenter test replaces `start` and `stop` with a fake, so it does not exercise any of this and still compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Checks through the Kontakt cloud whether a device's lastSeen has moved on from a known value.
  * start waits 25 seconds and fetches the device once; if lastSeen is unchanged or -1, it then
- * polls every 5 seconds until the value changes. Completion calls onSuccess, and any exception
- * calls onError with its message. stop or a new start disposes the running chain.
+ * polls every 5 seconds until the value changes. A fetch that fails, on the first check or on a
+ * poll tick, counts as "not changed yet" and the next tick tries again; only running out of
+ * attempts calls onError. Completion calls onSuccess. stop or a new start disposes the running
+ * chain.
  */
 package io.kontakt.installer_app.installer.common.queries;
 
@@ -38,21 +40,20 @@
     }
 
     /**
-     * Each tick fetches the device and drops results whose lastSeen is still unchanged or -1.
-     * firstElement completes on the first changed one and ends the interval, so no more requests
-     * follow.
+     * Each tick fetches the device and emits it only when lastSeen has changed from the known
+     * value and is not -1; a failed fetch or rejected response emits nothing, like an unchanged
+     * one. firstElement completes on the first changed one and ends the interval, so no more
+     * requests follow.
      */
     private Observable<Devices> pollUntilOnline(String uniqueId, long previousLastSeen) {
         return Observable.interval(5, TimeUnit.SECONDS)
-                .flatMap(attemptMapper(uniqueId))
-                .map(validateNonEmpty())
-                .skipWhile(devices -> isOnlineMatch(previousLastSeen, devices))
+                .flatMap(attemptMapper(uniqueId, previousLastSeen))
                 .firstElement()
                 .toObservable();
     }
 
-    private Function<Long, ObservableSource<Devices>> attemptMapper(String uniqueId) {
-        return attemptNumber -> attemptFetch(uniqueId, attemptNumber);
+    private Function<Long, ObservableSource<Devices>> attemptMapper(String uniqueId, long previousLastSeen) {
+        return attemptNumber -> attemptFetch(uniqueId, previousLastSeen, attemptNumber);
     }
 
     private Devices fetchById(String uniqueId) throws Exception {
@@ -67,18 +68,29 @@
         return isLastSeenEqual(devices, previousLastSeen);
     }
 
-    private ObservableSource<Devices> attemptFetch(String uniqueId, Long attemptNumber)  throws Exception {
+    private ObservableSource<Devices> attemptFetch(String uniqueId, long previousLastSeen, Long attemptNumber)  throws Exception {
         System.out.println("Attempt: " + attemptNumber);
         // With maxAttempts 12, ticks 0 to 12 fetch; tick 13 fires about 70 seconds after polling
-        // starts and errors the stream.
+        // starts and errors the stream. Errors of a single fetch stay inside that tick.
         if (attemptNumber > maxAttempts) {
             throw new Exception("Device is not online!");
         }
-        return deferFetch(uniqueId);
+        return deferFetch(uniqueId)
+                .map(validateNonEmpty())
+                .filter(devices -> !isOnlineMatch(previousLastSeen, devices))
+                .onErrorResumeNext(skipFailedAttempt(attemptNumber));
     }
 
-    private ObservableSource<Devices> fetchForAttempt(String uniqueId, Long attemptNumber) throws Exception {
-        return deferFetch(uniqueId);
+    /**
+     * First check after the initial delay; true means lastSeen is unchanged and polling must
+     * follow. A failed fetch or rejected response also gives true, so polling still gets its
+     * attempts.
+     */
+    private ObservableSource<Boolean> checkFirstAttempt(String uniqueId, long previousLastSeen) throws Exception {
+        return deferFetch(uniqueId)
+                .map(validateNonEmpty())
+                .map(devices -> checkLastSeen(previousLastSeen, devices))
+                .onErrorReturn(pollAfterFailedCheck());
     }
 
     private Boolean checkLastSeen(long previousLastSeen, Devices devices) throws Exception {
@@ -111,6 +123,20 @@
         return DevicesContentValidator.INSTANCE;
     }
 
+    private Function<Throwable, ObservableSource<Devices>> skipFailedAttempt(Long attemptNumber) {
+        return error -> {
+            Log.d(logTag, "Attempt " + attemptNumber + " failed, waiting for next: " + error.getMessage());
+            return Observable.empty();
+        };
+    }
+
+    private Function<Throwable, Boolean> pollAfterFailedCheck() {
+        return error -> {
+            Log.d(logTag, "First lastSeen check failed, polling instead: " + error.getMessage());
+            return true;
+        };
+    }
+
     private Function<Boolean, ObservableSource<Devices>> pollMapper(String deviceUniqueId, long previousLastSeen) {
         return isOnline -> pollIfOnline(deviceUniqueId, previousLastSeen, isOnline);
     }
@@ -139,9 +165,7 @@
         // either from the empty branch, when the first check already sees a changed lastSeen, or
         // from pollUntilOnline finding one.
         pollDisposable = Observable.timer(25, TimeUnit.SECONDS)
-                    .flatMap(attemptNumber -> fetchForAttempt(deviceUniqueId, attemptNumber))
-                    .map(validateNonEmpty())
-                    .map(event -> checkLastSeen(previousLastSeen, event))
+                    .flatMap(tick -> checkFirstAttempt(deviceUniqueId, previousLastSeen))
                     .flatMap(pollMapper(deviceUniqueId, previousLastSeen))
                     .subscribe(devices -> { }, e -> listener.onError(e.getMessage()), () -> listener.onSuccess());
     }
